The `tap()` helper in the pay tests calls `performClick()` directly on a view, so a click listener runs even if the view is hidden, disabled, covered by another view or under an open dialog. A pay test can therefore pass on a button that no user could press.

Tests need a way to touch a view as a finger does, through the view's own window. It should fail with a clear message if the view is not wholly visible, if another dialog is on top, or if nothing takes the touch. Existing `tap()` calls and `assertOnScreen` checks must behave as they do now.

`tap()` does two things: it calls `performClick()` on the view, and it then idles the main looper for one frame delay. The second half is carefully explained in its comment, because `clickWithTrigger` runs the click on the next turn of the looper. The first half is the weak spot. `performClick()` runs the click listener without asking whether the view is shown, is enabled, or is the view that a finger would reach.

That matters for pay screens in particular. The comment on `paymentDialog()` already says that a loading dialog may show over the payment sheet. A test that taps a button on the sheet at that moment still gets its click, whereas a user would be touching the loading dialog. The same holds for a pay button that is disabled until a method is chosen: `tap()` runs its listener anyway, so a test cannot prove that the disabled state protects anything.

I could make `tap()` itself strict, but I decide against it. Its callers probably include taps on views that are scrolled out of sight or not wholly visible, and those tests would begin to fail for a reason unrelated to what they check. `tap()` stays the short way to run a click, with its limits stated in its comment, and a second helper, `touch()`, is there for tests where reaching the view is the point.

Another option is a flag on `tap()` that calls `assertOnScreen` and checks `isEnabled` before `performClick()`. That covers two of the cases, but it only imitates the rules of the platform. It misses a sibling drawn over the button and a parent that intercepts the touch. If I send a real `ACTION_DOWN` and `ACTION_UP` to `rootView`, the normal Android dispatch applies all those rules, and I do not have to list them.

The touch needs a point. `getGlobalVisibleRect` gives a rectangle in the coordinates of the root view, which are the ones that `rootView.dispatchTouchEvent` expects. `assertOnScreen` already computes that rectangle and then discards it. I move its check into a private `rectOnScreen()` that returns the rectangle, and `assertOnScreen` calls it for each view. The condition and the message text stay the same, so the existing checks neither loosen nor read differently.

Take a button of 200x48 whose visible rectangle is (60, 600) to (260, 648). `touch()` sends both events at x = 160 and y = 624. If the button is enabled and uncovered, the lift posts its click, and the looper runs it within the following frame. If the same button is disabled but clickable, today's `tap()` runs the listener, whereas under `touch()` the button swallows the events and no listener runs. `touch()` does not fail there, because the touch was taken, so the test itself asserts that nothing happened.

Now take the same button with its lower half clipped by a parent, so that the visible rectangle is 200x24. `tap()` clicks it without complaint. `touch()` fails before any event is sent, with the "is off the screen" message, because 24 is not equal to the height of 48. A real finger could still hit the visible half, but I prefer the rule that `assertOnScreen` already applies to a second, looser definition of visible.

Dispatch inside one window cannot know about another window, so the dialog case needs its own check. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been dismissed, so I take the last one for which `isShowing` is true and compare its decor view with the `rootView` of the touched view. If they differ, `touch()` fails and names the view that lies underneath. With a loading dialog over the payment sheet, a touch on the sheet fails, and once the loading dialog is dismissed the same touch goes through.

That check treats every showing dialog as modal, which is the default for Android dialogs. A popup window opened from a dialog has a root of its own and would be refused. I accept that limit: the refusal is a loud failure rather than a false pass, and the pay sheets probably do not need popups. The visibility check runs first, so a view in a dismissed sheet is reported as not shown, which is the more useful message.

The result of the press is worth checking too. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, nothing in the window wanted the touch, and a test that goes on would fail later in a less obvious place. A true result does not prove that the intended view took the touch, since a view drawn over it also returns true, so the message and the comment claim no more than that. Each event is recycled in a `finally` block, because it comes from `MotionEvent.obtain`.

Timing has to match `tap()`. The platform posts the click after the lift, and `clickWithTrigger` then needs one more turn, while a pending layout can hold plain messages until its frame runs. Moving the clock by one frame after the lift covers this, so the existing `idleFor` line becomes a small private `nextFrame()` that both helpers share, along with its explanation. Press and lift carry the same time from `SystemClock.uptimeMillis()`, so the touch can never count as a long press.

The first tests that use this should pin down four cases: an enabled button gets exactly one click, a disabled button gets none, a button behind a showing dialog makes `touch()` fail, and a clipped button fails with the `assertOnScreen` message. It is also worth checking that `tap()` still clicks the disabled button, since its callers rely on it being that direct. The comments on `launch` and `paymentDialog()` should mention `touch()` too, because the clock rule and the loading dialog both affect it.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/* Helpers of the pay tests: sign-ins and screen starts go through the app's own view models and router. */
+/*
+ * Helpers of the pay tests: sign-ins and screen starts go through the app's own view models and router,
+ * and touches through the window of the touched view.
+ */
 
 internal val app: VivaApplication get() = RuntimeEnvironment.getApplication() as VivaApplication
 
@@ -70,7 +75,7 @@
 /**
  * Starts a screen. Frames run only as the clock moves (the plan page's carousel asks for frames
  * without end; a free-running choreographer would move the clock with each one and never let the
- * looper go idle).
+ * looper go idle). [tap] and [touch] each move it on by one frame.
  */
 internal fun <A : Activity> launch(clazz: Class<A>, intent: Intent): ActivityController<A> {
     ShadowChoreographer.setPaused(true)
@@ -78,26 +83,64 @@
 }
 
 /**
- * A tap: `clickWithTrigger` runs the click on the main looper's next turn. The clock moves on by a
- * frame with it: a layout the last tap asked for holds the looper's plain messages until its frame
- * runs, and frames come only as the clock moves (see [launch]).
+ * A tap: the view's click is run directly, whether or not a user could reach the view (it may be
+ * disabled, hidden or covered). Where that matters, use [touch].
  */
 internal fun View.tap() {
     performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+    nextFrame()
 }
+
+/**
+ * A touch as a finger makes it: a press and a lift at the middle of the view, sent to its window,
+ * whose own dispatch finds the view that gets them. So a disabled view, or one with another view
+ * over it, gets no click.
+ *
+ * Fails if the view is not wholly on the screen (as [assertOnScreen] has it), if another dialog is
+ * on top (the last one showing takes all touches), or if nothing in the window takes the press.
+ */
+internal fun View.touch() {
+    val seen = rectOnScreen()
+    val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+    check(top == null || top === rootView) { "$this is under another dialog: $top" }
+    val time = SystemClock.uptimeMillis()
+    check(sendTouch(MotionEvent.ACTION_DOWN, time, seen)) { "nothing takes a touch at the middle of $this" }
+    sendTouch(MotionEvent.ACTION_UP, time, seen)
+    nextFrame()
+}
+
+/** Sends one event at the middle of [seen] to the view's window; returns whether anything took it. */
+private fun View.sendTouch(action: Int, time: Long, seen: Rect): Boolean {
+    val event = MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0)
+    return try {
+        rootView.dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
+}
+
+/**
+ * Runs what a click leaves to the looper: `clickWithTrigger` runs the click on the main looper's
+ * next turn. The clock moves on by a frame with it: a layout the last click asked for holds the
+ * looper's plain messages until its frame runs, and frames come only as the clock moves (see [launch]).
+ */
+private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
 
 /**
  * Fails unless a user can see [views]: each is shown, has a size, and lies wholly inside the
  * screen, unclipped by its parents. (Text is measured only roughly without native graphics, so
  * the tap sizes are looked at in pictures instead.)
  */
-internal fun assertOnScreen(vararg views: View) = views.forEach { v ->
+internal fun assertOnScreen(vararg views: View) = views.forEach { it.rectOnScreen() }
+
+/** Where the view lies in its window; fails as [assertOnScreen] does unless all of it can be seen. */
+private fun View.rectOnScreen(): Rect {
     val seen = Rect()
-    check(v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(seen) &&
-        seen.width() == v.width && seen.height() == v.height) {
-        "$v is off the screen: shown=${v.isShown} ${v.width}x${v.height} seen at $seen"
+    check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(seen) &&
+        seen.width() == width && seen.height() == height) {
+        "$this is off the screen: shown=$isShown ${width}x$height seen at $seen"
     }
+    return seen
 }
 
 /** The page of type [F] that [activity] shows, once its pager has made it (pages come with the frames). */
@@ -106,6 +149,6 @@
     return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
 
-/** The payment-method sheet last shown (a loading dialog may show over it). */
+/** The payment-method sheet last shown (a loading dialog may show over it; [touch] fails on the sheet until it goes). */
 internal fun paymentDialog(): PaymentSelectionDialog =
     ShadowDialog.getShownDialogs().filterIsInstance<PaymentSelectionDialog>().last()
